My volunteer activities screen breaks when the data it depends on is missing. With no signed-in user record it crashes before any request is sent. A "success" response with no result list, or with null entries, crashes or leaves rows that crash when tapped. An activity with no content crashes on tap, and one with no id opens a detail screen with nothing to load. If the first load fails, or a refresh of an empty list fails, the list is blank with no empty message. None of these cases should crash, and an empty list should always show its message.

The fragment loads the user's activities once from initView and again on every swipe refresh, both through eventCallback. The callback clears the spinner and the dialog, then works through the error, null-body, JSON and result-code checks before it replaces vList. Each check assumes the data it passes through is complete, and several steps do not hold when something is missing.

The first gap is at startup. initView calls User.getUserFromDb().uid inline and puts the value into vMap as "ukey". If there is no stored user, that call dereferences null and the fragment dies in onViewCreated. If the user exists but uid is null or empty, the request goes out with an empty key. It can only fail or return someone else's empty list. I want initView to read the user once and check both the object and its uid with TextUtils.isEmpty. When either is missing, the screen makes the list visible, shows the empty footer, toasts a short "please sign in" message and returns without sending anything. The list is made visible because the callback is normally what makes it visible, and the callback will not run in this case. The message is a Chinese literal held in a private constant, since the file already passes plain strings to ToastUtil.show. It is shown from two places.

Skipping the first request is not enough, because addListener still installs the refresh listener. That listener resends vMap unchanged. I use vMap itself as the signal: if it has no non-empty "ukey", onRefresh stops the spinner, repeats the toast and returns. It then never removes the footer, so the empty message stays. I prefer this to a separate boolean field, because vMap is exactly what the request would send. An empty key is precisely the condition that makes a request pointless.

The second gap is the success branch. After the code check, the callback does vList.clear() and then vList.addAll(dataResult.getResult()). Take a body such as {"code":1,"message":"","result":null}, which Gson turns into a DataResult with a null result. Today that body passes the JSON check, the null check and the code check. It then throws a NullPointerException inside ArrayList.addAll. A result array that holds a null element is also copied straight into vList. The later tap on that row calls getContent() on null. The new lines copy the result into a local list only when getResult() is not null, and skip null elements. The same body then gives an empty vList and the footer "暂无活动信息...". A normal body with two activities still yields the same two rows in the same order.

The third gap is in the item click listener. It calls vList.get(position).getContent().replaceAll(...). An activity whose content field is absent throws on the first replaceAll. I read the row once into a local. I treat null content as an empty string, so the detail screen opens with empty text. The chain of replacements stays exactly as it is, in the same order. Its comment about sequential application stays true.

An activity without a bbsid is different. The detail screen is probably keyed on that id for loading and signing up, so opening it with null only moves the failure elsewhere. For that row the tap now shows the existing temporarily_no_data toast and does not navigate. endDate is still passed as it comes, null included. Replacing it with an empty string could change how the detail screen reads it. It is not needed to stop a crash here.

The fourth gap is the empty state after failures. onRefresh removes the footer before it sends a request. The footer comes back only on the success path with zero rows. Every failure path returns early: exception, null body, non-JSON body, null DataResult, code other than 1. Those paths never touch the footer. So if the first load fails, the user sees a visible but blank list. If the list was empty and a refresh fails, the message that was there a moment ago disappears.

For example, a first response of {"code":0,"message":"无数据"} toasts the message and leaves a blank list. With the new lines it toasts the same message and the footer appears, because vList is still empty. If vList already holds rows from an earlier load, those rows stay exactly as they do today and no footer is added. The comment on the code check is extended to say this.

To keep the footer from stacking, one helper adds it only when listView.getFooterViewsCount() is zero. This file attaches no other footer, so a count of zero means the empty message is not present. It still adds the view as non-selectable, as before, and the comment about that moves with the call. A second helper calls the first only when vList is empty. Every early return in the callback except the getView() check now calls it right after its toast. The zero-row success branch calls the unconditional helper. The non-empty branch still removes the footer.

An alternative would be a boolean field that tracks the footer. That field could drift from the ListView's real state, for example after the view is recreated. Asking the ListView directly avoids that. The removal in onRefresh stays, and its comment stays accurate. Its job is still to clear the footer before a reload so that a repeated empty result does not add a second copy. The new guard makes that doubly sure.

One more detail sits in the code-check branch. dataResult.getMessage() is handed straight to ToastUtil.show. A failure response with no message field would pass null there, and that probably ends in the toast helper rejecting or printing null. The new lines read the message first. If it is empty they show temporarily_no_data; otherwise they show the server's text as before. Order matters here: the toast is shown first and the footer second. This matches the other early returns and keeps the spinner and dialog handling above them untouched.

Everything the rest of the program relies on stays the same. The fragment is still constructed with no arguments. The request URL, the keys "ukey", "owner", "startindex" and "endindex" and their values are unchanged whenever a user is present. The bundle keys and values sent to EventDetailActivity are also unchanged for any row that has an id. Only the import of android.text.TextUtils is new.

A test should pin these behaviours down. A null stored user must not crash, must send no request, and must keep the footer through a refresh. A code 1 body with a null result must produce an empty vList and exactly one footer. A result array such as [null, {row}] must give a vList of size one. A failed first load must show the footer once, and a second failed refresh must not add another. A failed refresh after a good load must keep the old rows with no footer. Tapping a row with null content must open the detail screen with an empty data string. Tapping a row with an empty bbsid must not navigate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,19 @@
     private TextView tvEmpty;
     Unbinder unbinder;
     /**
-     * Request parameters built once in initView and reused unchanged by every refresh.
+     * Request parameters built once in initView and reused unchanged by every refresh; left
+     * empty when there is no signed-in user id, in which case no request is sent.
      */
     private Map<String, String> vMap = new HashMap<>();
     /**
-     * Rows from the last successful response; item clicks read from it by position.
+     * Rows from the last successful response, never null entries; item clicks read from it by
+     * position.
      */
     private List<MyEventBean> vList = new ArrayList<>();
+    /**
+     * Shown instead of loading when there is no signed-in user id to send as ukey.
+     */
+    private static final String NO_USER_MESSAGE = "请先登录";
 
     /**
      * 创建View
@@ -104,7 +111,16 @@
         myEventAdapter = new MyEventAdapter(getActivity());
         listView.setAdapter(myEventAdapter);
         myEventAdapter.notifyDataSetChanged();
-        vMap.put("ukey", User.getUserFromDb().uid);
+        User user = User.getUserFromDb();
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            // Nothing identifies whose activities to load; vMap stays empty, which also tells
+            // the refresh listener not to send a request.
+            listView.setVisibility(View.VISIBLE);
+            showEmptyFooter();
+            ToastUtil.show(getActivity(), NO_USER_MESSAGE);
+            return;
+        }
+        vMap.put("ukey", user.uid);
         vMap.put("owner","owner");
         // A fixed window from index 0 to 100, with no paging, so each request asks for the same
         // range.
@@ -117,6 +133,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a signed-in user initView left vMap empty; there is nothing to ask for,
+                // so the spinner is stopped and the empty message stays.
+                if (TextUtils.isEmpty(vMap.get("ukey"))) {
+                    swipeContainer.setRefreshing(false);
+                    ToastUtil.show(getActivity(), NO_USER_MESSAGE);
+                    return;
+                }
                 // Cleared before reloading because the callback adds the footer again when the
                 // list is still empty; without this removal, repeated empty refreshes would stack
                 // copies.
@@ -128,10 +151,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                MyEventBean event = vList.get(position);
+                // Without an id the detail screen has nothing to load, so the tap only explains
+                // why nothing opens.
+                if (TextUtils.isEmpty(event.getBbsid())) {
+                    ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                    return;
+                }
+                // An activity without content opens with empty text rather than failing in the
+                // replacements below.
+                String rawContent = event.getContent() == null ? "" : event.getContent();
                 // The replacements run in sequence, so each pattern is applied to the text
                 // produced by the ones before it; the result is sent to the detail screen as plain
                 // text.
-                String content = vList.get(position).getContent().replaceAll("lt;","<")
+                String content = rawContent.replaceAll("lt;","<")
                         .replaceAll("gt;",">")
                         .replaceAll("<br>","\n")
                         .replaceAll("nbsp;"," ")
@@ -139,9 +172,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "活动详情");
-                bundle.putString("bbsId", vList.get(position).getBbsid());
+                bundle.putString("bbsId", event.getBbsid());
                 bundle.putString("data", content);
-                bundle.putString("endDate", vList.get(position).getEnddate());
+                bundle.putString("endDate", event.getEnddate());
                 // Marks the detail screen as opened from the user's own activity list.
                 bundle.putBoolean("isMine", true);
                 goToWithData(EventDetailActivity.class, bundle);
@@ -168,11 +201,13 @@
             if (e != null) {
                 e.printStackTrace();
                 ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+                showEmptyFooterIfNothingLoaded();
                 return;
             }
 
             if (result == null) {
                 ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showEmptyFooterIfNothingLoaded();
                 return;
             }
 
@@ -183,6 +218,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showEmptyFooterIfNothingLoaded();
                 return;
             }
 
@@ -190,28 +226,65 @@
             }.getType());
             if (dataResult == null) {
                 ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showEmptyFooterIfNothingLoaded();
                 return;
             }
 
             // Only code 1 counts as success; any other code shows the server's message and keeps
-            // the previous rows.
+            // the previous rows, with the empty message if there were none.
             if (dataResult.getCode() != 1) {
-                ToastUtil.show(getActivity(), dataResult.getMessage());
-                return;
+                String message = dataResult.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                } else {
+                    ToastUtil.show(getActivity(), message);
+                }
+                showEmptyFooterIfNothingLoaded();
+                return;
+            }
+            // A success without a result array counts as an empty list, and null entries are
+            // dropped so that item clicks never read a missing row.
+            List<MyEventBean> rows = new ArrayList<>();
+            if (dataResult.getResult() != null) {
+                for (MyEventBean bean : dataResult.getResult()) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
             }
             // Clear and then add replaces the rows, so a refresh does not append duplicates.
             vList.clear();
-            vList.addAll(dataResult.getResult());
+            vList.addAll(rows);
             myEventAdapter.setData(vList);
             if (vList.size() == 0) {
-                // Added as non-selectable, so tapping the empty message does not fire the item
-                // click listener.
-                listView.addFooterView(tvEmpty, null, false);
+                showEmptyFooter();
             } else {
                 listView.removeFooterView(tvEmpty);
             }
         }
     };
+
+    /**
+     * Adds the empty message under the list unless it is already there, so the several paths
+     * that can end with nothing to show never stack copies of it.
+     */
+    private void showEmptyFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            // Added as non-selectable, so tapping the empty message does not fire the item
+            // click listener.
+            listView.addFooterView(tvEmpty, null, false);
+        }
+    }
+
+    /**
+     * Used by the failure paths: rows kept from an earlier load stay on screen, but a list that
+     * has no rows shows the empty message instead of a blank area.
+     */
+    private void showEmptyFooterIfNothingLoaded() {
+        if (vList.isEmpty()) {
+            showEmptyFooter();
+        }
+    }
 
     @Override
     public void onDestroyView() {
